Once the fallback listener has swapped the ad view for the fallback ad, there is no way back. The ad view stays hidden and the fallback stays visible and clickable for as long as the layout lives, even if the ad network later has an ad to show again. Callers that keep the listener should be able to switch the layout back to the normal ad view, with the fallback hidden and no longer opening the link. They should also be able to ask whether the fallback is currently the one on show. The existing switch to the fallback must behave exactly as it does now.

The listener plays two roles. As the SDK callback, its `a()` method looks up the container layout through the weak reference `viewRef`. It hides the child with id `adViewId` by setting it to `View.GONE` and makes the child with id `mivorioAdId` `View.VISIBLE`. It also registers itself as that child's click listener, so `onClick` opens the fallback link. Every step is guarded: a collected layout or a missing child is simply skipped.

The switch only goes one way. Nothing in the class sets the ad view back to visible, hides the fallback again, or detaches the click listener. If the ad network recovers and a caller wants the real ad back, it has to repeat the `findViewById` and visibility work itself, using ids the listener already holds. It also has to know to clear the click listener, or a hidden fallback keeps `this` attached. Callers also cannot tell which state the layout is in, apart from inspecting view visibility by hand.

I want the listener itself to own both directions. I'll add a public method that mirrors `a()`. It resolves the layout from `viewRef`, finds the fallback child, calls `setOnClickListener(null)` on it and sets it to `View.GONE`, then finds the ad view and sets it to `View.VISIBLE`. It uses the same null checks as `a()`, so a collected layout or a missing child is skipped in the same way. `GONE` is the state `a()` puts the ad view in, so using it for the fallback keeps the two directions symmetric. I'll also keep a plain boolean field. `a()` sets it to true right after the fallback is shown and registered, and the new method sets it to false. A small accessor exposes it.

I considered a single private helper that takes a boolean and drives both directions, with `a()` rewritten to call it. That would remove some duplication. It would also mean rewriting `a()`, which the task says must behave exactly as today, and folding the listener registration and clearing into one conditional. Two short, plainly readable methods that mirror each other are easier to check against the existing style, and they leave `a()` untouched apart from one assignment.

The flag is set only inside the branch where the fallback child was found and made visible. If the layout was collected or the fallback id is missing, `a()` still shows nothing, and the flag stays false, which is the truthful answer. In the restore direction I clear the flag unconditionally at the end. Whether the layout is alive or not, after that call the fallback is not on show, so reporting false is correct even when there was nothing left to touch. All of this runs on the UI thread, as the view calls already require, so a plain field is enough and no volatile or locking is needed.

Two cases show the behaviour. Take a live layout that has both children. Today, `a()` leaves the ad view at `GONE` and the fallback at `VISIBLE` with a click listener, and that state is permanent. With the new code, the accessor returns true after `a()`. After the restore call the ad view is `VISIBLE`, the fallback is `GONE` with no listener, and the accessor returns false. Calling `a()` again afterwards switches back just as the first time did, because `a()` never depended on prior state. In the second case the layout has already been collected. `a()` does nothing and the accessor reports false. The restore call also does nothing to views and still reports false.

Callers are unaffected. The one known use builds a listener around a banner and calls `a()` straight away, discarding the instance. That still compiles and gets exactly the same view changes. Only callers that keep the instance gain the new abilities. The constructor, the fields `viewRef`, `adViewId` and `mivorioAdId`, `onClick` with its toast on `ActivityNotFoundException`, and the link text are all left alone. The class comment currently says only that the listener shows a fallback ad, so I'll extend it to mention switching back. The new methods get Javadoc in the file's existing style.

One detail about clearing the listener: Android's `setOnClickListener` marks a view clickable when given a listener, and passing null does not undo that. Because the fallback is set to `GONE` at the same time, it receives no touches, so I won't touch its clickable flag. I can't know what the layout originally declared, and resetting it could contradict the XML.

A test should pin down several things. After `a()` on a layout with both children, the ad view is `GONE`, the fallback is `VISIBLE` with a listener, and the accessor is true. After the restore call, the ad view is `VISIBLE`, the fallback is `GONE`, a click on the fallback does not open the link, and the accessor is false. With only the ad view present and no fallback child, `a()` hides the ad view and the accessor stays false. A cycle of `a()`, restore and `a()` should end in the fallback state again.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listener that shows a fallback ad in place of the mobclix ad view.
+ * Listener that shows a fallback ad in place of the mobclix ad view, and can switch the
+ * layout back to the mobclix ad view afterwards.
  *
  */
 public final class AdFallbackClickListener implements View.OnClickListener, com.mobclix.android.sdk.z {
@@ -21,6 +22,9 @@
 
     /** The fallback ad sub view child id */
     final int mivorioAdId;
+
+    /** Whether the fallback ad is currently shown in place of the ad view */
+    boolean showingFallback;
     
     /**
      * Instantiates a new listener on the container layout view.
@@ -56,9 +60,35 @@
                 mivorioAd.setVisibility(View.VISIBLE);
                 // Registering this object on the fallback view routes its clicks to onClick below.
                 mivorioAd.setOnClickListener(this);
+                showingFallback = true;
                 }
             }
         }
+    }
+    
+    /**
+     * Hides the fallback ad view and shows the ad view again, for instance once the ad
+     * network has an ad to show. Once the layout has been collected this only resets the
+     * fallback state. A missing child view is skipped on its own.
+     */
+    public final void restore() {
+        if(viewRef != null) {
+            View view = (View)viewRef.get();
+            if(view != null) {
+                // Hide the fallback ad and stop it from opening the link
+                View mivorioAd = view.findViewById(mivorioAdId);
+                if(mivorioAd != null) {
+                    mivorioAd.setOnClickListener(null);
+                    mivorioAd.setVisibility(View.GONE);
+                }
+                
+                // Show the mobclix adView again
+                View adView = view.findViewById(adViewId);
+                if(adView != null)
+                    adView.setVisibility(View.VISIBLE);
+            }
+        }
+        showingFallback = false;
     }
     
     /**
@@ -80,4 +110,13 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the fallback ad is currently shown in place of the ad view.
+     *
+     * @return true after a() has shown the fallback ad and until restore() is called
+     */
+    public final boolean isShowingFallback() {
+        return showingFallback;
+    }
 }
